The mob's animations get partly thrown away. Each frame the clips tied to animationState0 and to walking are applied first, and the base model's own setup runs afterwards on the same parts. Whatever the base setup assigns, such as the head following the look direction, wipes out what the clips did to those parts. The wanted behaviour is that the base pose is set first and the two clips layer on top of it. A head turn and an animated nod should then both show.

Right now the outer m_6973_ hands off to the inner HierarchicalModel first. That model resets every part under the shared root with m_233569_, plays donemodelAnimation.something against entity.animationState0, and blends donermodelAnimation.something2 by limb movement. Only then does super.m_6973_ run on the same parts, and the comment above that call admits it: whatever the base model sets "replaces or adds to the animated pose".

The "adds" half is harmless. Keyframe animation in this library works by offsetting a part's position, rotation and scale from the values it already holds, so two additive writers combine in either order. The "replaces" half is the real problem. A base setup like this probably assigns the head's rotation straight from netHeadYaw and headPitch. Any part it assigns loses the clip's contribution on every frame. The clips exist to move those parts, so the order works against the reason the animations are there.

The fix is to change the order and move the reset with it. The reset stays first and happens once, so the frame starts from the baked pose and nothing from the previous frame or from another entity sharing this model carries over. Next comes the base model's setup, which lays down its pose on clean parts. Last come the two clips, which add their offsets to that pose. The reset can no longer live inside the animator's m_6973_. If it did, calling the animator after the base setup would erase that setup. So I take it out of the animator and put it in a small private helper on the outer model. The helper walks root.m_171331_() with ModelPart::m_233569_, the same calls the animator makes today, just on the stored root.

I thought about leaving the order alone and having the base setup add instead of assign. But the base model class is shared geometry and not this renderer's to bend, and the order is the actual cause. I also thought about resetting twice, once before each stage. That would throw away the base pose, which is exactly what I want to keep. One reset, followed by base then clips, is the smallest arrangement that combines both.

Here is an example with invented values. Say the state clip turns the head's yRot by 20 degrees at some moment and the entity is looking 30 degrees to the side. Under the present lines the clip offsets the head by 20, then the base setup assigns 30, and the head ends at 30 with the nod gone. Under the new lines the base setup assigns 30, the clip adds 20, and the head ends at 50. With netHeadYaw at 0 the head ends at 0 today, because the assignment erases the clip, and at 20 afterwards. A part the base setup never touches comes out the same both ways: reset, then the clip's offset.

Nothing else about the clips changes. The walk blend still passes limbSwing and limbSwingAmount with 1f and 1f, so its weight is still limbSwingAmount capped at 1, and the comment about that stays true. The state clip still plays at speed 1f from the ticks value. The animator is a private field and is only driven from the outer m_6973_, so dropping the reset from it affects no other caller. The renderer's constructor, the texture and the registration through XxGamerTheFramerxXRenderer::new stay as they are. The header comment at the top describes the old order, so it has to be rewritten to match, and so do the comments around the two calls.

A test should render one frame with a non-zero netHeadYaw while animationState0 is running. It should check that the head's final rotation equals the look rotation plus the clip's offset at that time, and not the look rotation alone. A second frame right after should show no build-up from the first, which proves the single reset still covers every part.

@@ -1,8 +1,10 @@
 /*
  * Draws this mob with the donemodel geometry and two animations taken from two separate animation
- * classes. An inner HierarchicalModel shares the baked root part. On each setup call it resets all
- * parts, plays one clip tied to animationState0 and blends a walk clip by limb movement. Only
- * after that does the base model's own setup run on the same parts.
+ * classes. An inner HierarchicalModel shares the baked root part. On each setup call every part is
+ * first reset to its baked pose, then the base model's own setup runs, and only then are the two
+ * clips layered on top: one tied to animationState0 and a walk clip blended by limb movement.
+ * Keyframe animation adds its offsets to whatever the parts already hold, so the base pose (head
+ * look and the like) and the clips combine instead of one overwriting the other.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -36,7 +38,8 @@
 
 			@Override
 			public void m_6973_(XxGamerTheFramerxXEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the parts already carry the base model's pose, and the clips
+				// below add their offsets to it.
 				this.m_233385_(entity.animationState0, donemodelAnimation.something, ticks, 1f);
 				// Animation weight is limbSwingAmount times 1, capped at 1, so a fast run and a
 				// brisk walk both play at full strength.
@@ -51,10 +54,18 @@
 
 		@Override
 		public void m_6973_(XxGamerTheFramerxXEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the baked pose, so nothing a previous frame or another
+			// entity sharing this model left on a part leaks into this one.
+			resetAllParts();
+			// The base model's setup works on clean parts and lays down its pose first.
+			super.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clips go last and add to that pose, so a head turn from the base setup and a
+			// nod in the clip both show instead of the base setup erasing the animation.
 			animator.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animation, so anything the base model sets on a part replaces or adds
-			// to the animated pose.
-			super.m_6973_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetAllParts() {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
